PrivacyDialog repeats itself in its click handling. The two link handlers each carry their own copy of the steps that open the web page and close the dialog, and the OK and cancel handlers each carry their own copy of the choice between calling the stored listener and dismissing. A later change to either behaviour has to be made twice, and a missed copy would leave one control acting differently from its twin. Please have each behaviour written once in the class. Nothing a user or caller can notice should change.

The click handlers in this dialog come in two pairs, and each pair is the same code written twice. Both link handlers build an Intent for AoTuWebviewActivity, put a "title" extra and a "url" extra on it, start it through context and then call dismiss. The OK and cancel handlers both test a stored DialogClickListener against null, call its onClick if there is one, and dismiss otherwise. Within each pair, only the data differs: a title and an address for the links, a field for the buttons.

The cost shows in the comments as well as the code. The privacy link explains that the Intent has no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity, and that the dismissal comes after the start. The agreement link relies on exactly the same two facts and says nothing about them. Someone who changes the flag, an extra key or the order in one handler gets no hint that the other needs the same treatment, and the two links would quietly drift apart.

I want one private method per behaviour. openPolicyPage takes the title and the url, and holds the Intent code, both comments and the final dismiss. notifyOrDismiss takes a DialogClickListener and holds the null test. The title and url locals stay in the link handlers, because they are what distinguishes one link from the other, and the remark about the "?mask=false" query stays beside the address it describes. The two shared comments move with the code they explain, so they now cover both links.

The tempting alternative is to go further and have a method return a ready-made View.OnClickListener for a given DialogClickListener. That would shorten the handlers more, but it is wrong for the buttons. The listener would be read when the handler is wired, not when the button is pressed, and a listener stored after wiring would never be called. The OK handler has a comment saying the check happens at click time, so I keep the anonymous handlers and pass okClickListener or cancelClickListener from inside onClick. The field is then still read on each press, and that comment stays true.

Take the OK button with no listener stored. Today okClickListener is null, the test fails and dismiss runs. Afterwards null is passed to notifyOrDismiss, the same test fails and the same dismiss runs. With a listener stored, both forms call its onClick once and do not dismiss, so closing the dialog remains that listener's own business. Cancel behaves the same way with its own field.

For the agreement link, the present handler starts AoTuWebviewActivity with its title under "title" and an address ending in "?mask=false" under "url", then dismisses. The new handler passes those same two strings to openPolicyPage, which sets the same keys, starts the same activity and dismisses afterwards. The order matters in one edge case: if startActivity throws, dismiss is not reached today, and it is not reached in the shared method either. I am not adding the new-task flag, since that would change how the page opens. The splash activity passes itself as the context, so the Activity requirement is met there.

Callers need no adjustment. The splash activity creates the dialog and calls setButtonListeners, whose signature and body I leave alone. Both new methods are private, so they add nothing to what other classes can call. One small difference inside the button path is that the field is read once per click instead of once for the test and again for the call. Clicks arrive on the main thread, and the listeners are probably set there too, so this should have no visible effect.

A test should pin the parts that a careless merge could break. Each link should start AoTuWebviewActivity with its own title and url and leave the dialog closed, which would catch swapped arguments. Each button should dismiss when its field is null, and should call only its own listener, without dismissing, when one is stored. The most useful case stores the listeners after the controls have been wired and then clicks, because that is what protects the read at click time.

@@ -59,15 +59,7 @@
                 // The "?mask=false" query is appended to the page address and reaches the web
                 // activity inside the "url" extra.
                 String url = "https://m.app.example/pages/common/privacyPolicy.jsp" + "?mask=false";
-                // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for
-                // startActivity to open the page.
-                Intent mIntent_party = new Intent(context, AoTuWebviewActivity.class);
-                mIntent_party.putExtra("title", title);
-                mIntent_party.putExtra("url", url);
-                context.startActivity(mIntent_party);
-                // The dialog is dismissed after the activity is started, so it is no longer
-                // showing when the user returns from the page.
-                dismiss();
+                openPolicyPage(title, url);
             }
         });
 
@@ -76,11 +68,7 @@
             public void onClick(View view) {
                 String title = "示例应用用户协议";
                 String url = "https://m.app.example/pages/common/agreement_register_fit.jsp" + "?mask=false";
-                Intent mIntent_party = new Intent(context, AoTuWebviewActivity.class);
-                mIntent_party.putExtra("title", title);
-                mIntent_party.putExtra("url", url);
-                context.startActivity(mIntent_party);
-                dismiss();
+                openPolicyPage(title, url);
             }
         });
         return inflate;
@@ -95,24 +83,38 @@
             public void onClick(View v) {
                 // Checked at click time. With no OK listener stored, the button only closes the
                 // dialog and does nothing else.
-                if (okClickListener != null) {
-                    okClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(okClickListener);
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(cancelClickListener);
             }
         });
+    }
+
+    // Opens the page in the web activity, then closes this dialog.
+    private void openPolicyPage(String title, String url) {
+        // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for
+        // startActivity to open the page.
+        Intent intent = new Intent(context, AoTuWebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        // The dialog is dismissed after the activity is started, so it is no longer showing when
+        // the user returns from the page.
+        dismiss();
+    }
+
+    // Calls the given listener, or closes the dialog when there is none.
+    private void notifyOrDismiss(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
+        }
     }
 
     // One listener fills only the last slot; two or three fill the slots in order.
